The profile screen always opens as a blank form, even though it edits the current user's existing profile. The nickname box is empty, the sex is unset, and the birthday shows today's date. A user who only wants to change their nickname can silently overwrite their saved sex with 0 and their saved birthday with today. The screen should open with the current user's saved nickname, sex and birthday already filled in, with the date picker starting at the saved birthday. Blank or malformed saved values should keep today's behaviour for that field.

Today onCreate runs initTodayDate, initViews and initDialogs, and none of them reads anything from the current user. initBirthPicker writes todayDate into birthText and presets the DatePickerDialog from todayDate. The sex field starts at 0 and the birthday field starts at null, and nicknameEdit is never given a value. Yet on a successful save, the anonymous listener in saveUserInfo copies the server's values onto Sheng.getInstance().getCurrentUser(), so the app does keep a current user with those fields. The form simply never looks at it.

The cost is more than the user having to retype things. commitInfo sends every field, and saveUserInfo replaces a null birthday with todayDate. Take a user whose saved profile has nickname "小明", sex 1 and birthday "1995-03-08". They open the screen from login, type a new nickname and press commit. editUserInfo is then called with sex 0 and today's date, so their sex and birthday are overwritten. Nothing on screen warned them, because the sex text was never set and the birth text looked like a default.

I want the form to start from the current user's values. I will add one method that reads the current user and fills the nickname box, the sex field with its text, and the birthday field. It runs from onCreate after initViews, because it writes into views that initViews binds. It runs before initDialogs, because initBirthPicker should preset the picker from the loaded birthday rather than from todayDate. That ordering matters: the picker's initial year, month and day are fixed when the DatePickerDialog is constructed. Filling the birthday after initDialogs would leave the picker opening on today.

Another way would be to build the picker as it is and call updateDate on it afterwards. But initBirthPicker already splits a "yyyy-MM-dd" string and parses the parts. It is simpler to hand it the right string: the loaded birthday when there is one, otherwise todayDate. The same string also goes into birthText, so the text and the picker always agree.

The types UserDomain returns are not pinned down by anything in this class. The class only passes them straight back into the matching setters. The nickname is probably a String, since the value sent for it in the same call is read from an EditText. Sex and birthday could be stored as numbers, boxed values or strings. To avoid depending on that, I read both through String.valueOf. Then only the codes "1" and "0" count for sex, matching chooseMan and chooseWoman. Any other value, including the "null" that String.valueOf gives for a missing object, leaves sex and sexText as they are now.

The birthday needs stricter checking, because initBirthPicker calls Integer.parseInt on each part after splitting on "-". A value like "1995-3-8", "1995-03-08 00:00:00" or "null" would either show oddly or throw during onCreate. So I accept only a string that matches four digits, dash, two digits, dash, two digits, and that a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern can parse. The regex rejects trailing text, which parse would tolerate. The non-lenient parse rejects impossible dates like "1995-13-40", which the regex lets through. A rejected birthday leaves the field null, so the screen behaves exactly as it does today for that field. The parse needs ParseException imported from java.text, next to the DateFormat and SimpleDateFormat imports already there.

For the nickname, I set the text only when it is non-empty, and I move the cursor to the end so the user can extend it directly. An empty saved nickname leaves the box empty. The empty-nickname check in commitInfo still stops the commit in that case, as before. The current user itself may be absent, so the method returns early when getCurrentUser gives null. The form is then the same blank form as now.

The photo is deliberately left alone. commitInfo still sends an empty photoUrl when no new avatar was cropped, and hasNewPhoto is still set only by handleCropResult. Loading the saved avatar image would need an image loader that this class does not use. Sending the saved URL instead of "" would change what the server receives on every save, which is outside what this task asks.

Several comments become false and need rewording. The field comment on sex says it stays 0 until a choice is made. It will now take the saved value when that is 1 or 0. The comment on birthday says it is null until the picker reports a date. It will now also take a valid saved birthday. The comment on initTodayDate says today is the birthday shown and submitted when none is picked. That now holds only when nothing valid was loaded, and initBirthPicker parses todayDate only in that case. The comment inside onDateSet calls it the only place birthday is assigned. A picked date still replaces whatever was loaded, but it is no longer the only assignment.

Here is the earlier example under the new lines. Opening the screen shows "小明" in the edit box, "男" as the sex, and "1995-03-08" as the birth text, and the picker opens on 8 March 1995. Changing only the nickname now submits sex 1 and birthday "1995-03-08". In a second case the current user has sex 0, a blank nickname and the birthday "null" from String.valueOf. The sex text reads "女", which matches the 0 that was already being submitted silently. The nickname box stays empty, birthday stays null, the birth text and picker show today, and saveUserInfo still substitutes todayDate on commit.

Callers need nothing new. Login and registration both start this activity with a plain Intent and no extras, and that keeps working. After registration the current user probably has few fields set, so most of the form stays as it is today. After login, the saved values appear. Nothing about editUserInfo's arguments, the local save through UserDaoImpl, or the finish behaviour changes.

A test should set a current user with nickname, sex 1 and a valid birthday, and check the edit text, the sex text, the birth text and the picker's preset date. It should also check that committing without touching anything passes 1 and that birthday to editUserInfo. Further cases should cover a null current user, a sex value other than 0 or 1, a birthday of "1995-13-40", a birthday of "1995-3-8", and an empty nickname. In each of those cases the affected field should keep today's behaviour, and onCreate should not throw.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,12 +86,13 @@
      */
     private String nickname;
     /**
-     * Stays 0 until a choice is made, which is the same value chooseWoman sets, so an untouched
-     * form submits 0.
+     * Taken from the current user when it holds 1 or 0. Otherwise it stays 0 until a choice is
+     * made, which is the same value chooseWoman sets, so an untouched form submits 0.
      */
     private int sex;
     /**
-     * Null until the picker reports a date; saveUserInfo then substitutes todayDate.
+     * Taken from the current user when it is a valid "yyyy-MM-dd" date. Otherwise it is null
+     * until the picker reports a date; saveUserInfo then substitutes todayDate.
      */
     private String birthday;
     private String photoUrl;
@@ -114,12 +116,14 @@
         setContentView(R.layout.activity_user_info);
         initTodayDate();
         initViews();
+        loadCurrentUser();
         initDialogs();
     }
 
     /**
      * Stores today in "yyyy-MM-dd" form. It is the birthday shown and submitted when none is
-     * picked, and initBirthPicker parses it, so this must run before initDialogs.
+     * picked and the current user has none saved, in which case initBirthPicker parses it, so
+     * this must run before initDialogs.
      */
     private void initTodayDate(){
         Date now = new Date();
@@ -154,6 +158,50 @@
         initSexDialog();
     }
 
+    /**
+     * Prefills the form from the current user, so a returning user edits the saved profile
+     * instead of a blank form. Runs after initViews, which binds the views filled here, and
+     * before initDialogs, so initBirthPicker can preset the picker to a loaded birthday. Values
+     * that are missing or not in the expected form leave their field as it was.
+     */
+    private void loadCurrentUser(){
+        UserDomain currentUser = Sheng.getInstance().getCurrentUser();
+        if (currentUser == null){
+            return;
+        }
+
+        String savedNickname = currentUser.getNickname();
+        if (!TextUtils.isEmpty(savedNickname)){
+            nicknameEdit.setText(savedNickname);
+            nicknameEdit.setSelection(savedNickname.length());
+        }
+
+        // Read through String.valueOf so the check does not depend on how the value is stored;
+        // only the two codes used by chooseMan and chooseWoman are accepted.
+        String savedSex = String.valueOf(currentUser.getSex());
+        if ("1".equals(savedSex)){
+            sex = 1;
+            sexText.setText("男");
+        }else if ("0".equals(savedSex)){
+            sex = 0;
+            sexText.setText("女");
+        }
+
+        // Only a real "yyyy-MM-dd" date is taken, because initBirthPicker splits it on "-" and
+        // parses the three parts as numbers.
+        String savedBirthday = String.valueOf(currentUser.getBirthday());
+        if (savedBirthday.matches("\\d{4}-\\d{2}-\\d{2}")){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                format.parse(savedBirthday);
+                birthday = savedBirthday;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initHeadDialog(){
         headDialog = new BaseDialog(this, R.style.dialog_tran);
         headDialog.setContentView(R.layout.dialog_user_info_head);
@@ -197,10 +245,13 @@
 
 
     private void initBirthPicker(){
-        birthText.setText(todayDate);
+        // A birthday loaded from the current user presets both the text and the picker; without
+        // one, today does.
+        String presetDate = TextUtils.isEmpty(birthday) ? todayDate : birthday;
+        birthText.setText(presetDate);
         // Splits the "yyyy-MM-dd" string into year, month and day to preset the picker. The month
         // is 1-based here, while DatePickerDialog expects 0-based months, hence month-1 below.
-        String[] todays = todayDate.split("-");
+        String[] todays = presetDate.split("-");
         int year = Integer.parseInt(todays[0]);
         int month = Integer.parseInt(todays[1]);
         int day = Integer.parseInt(todays[2]);
@@ -219,8 +270,8 @@
                     dayStr = "0"+dayStr;
                 }
                 String simpleDate = year+"-"+monthStr+"-"+dayStr;
-                // The only place birthday is assigned, so a user who never opens the picker
-                // submits todayDate.
+                // A picked date replaces any birthday loaded from the current user. A user who
+                // never opens the picker submits that loaded birthday, or todayDate without one.
                 birthday = simpleDate;
                 birthText.setText(birthday);
 
